Every time the id-3 factory is asked for an OkHttpClient.Builder, it opens a brand-new disk cache on the same "http" folder under the app cache directory. Each request for a client therefore pays to set up the disk cache again, and several cache objects end up managing one directory at once. Requests for a builder should reuse one disk cache for as long as the same App is supplied. Each call should still return a new builder with the same size limit, connection specs and timeouts. Other factory ids must behave exactly as before.

In `get()`, `factoryId` 3 takes the provider's value as an `App`, builds a `File` for the "http" folder under `getCacheDir()`, and creates a new `OkHttpClient.Builder`. It then gives the builder a new `Cache` sized `10L * 1024 * 1024` and a fresh `Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)`, and sets 20-second connect and read timeouts. The comment at the top of `get()` says it outright: nothing is cached between calls. Because this is a provider, calling `get()` repeatedly is the normal pattern. Each call for id 3 today creates a separate `Cache` object over the same directory.

Creating a `Cache` is not a cheap value object. It wraps a disk LRU cache that reads and rewrites its journal when it is first used. OkHttp also expects one `Cache` instance per directory. When two instances write to the same folder, each keeps its own view of the journal and of the size total. The first cost is wasted work on every client build. The second is a correctness risk: one instance can evict or overwrite entries the other still counts. So the expensive and risky part of this path is the `Cache`. The builder itself is cheap.

The AppComponent creates `uiScheduler` as `new ServiceFactory(this.appInstance, 3)`. The value behind that provider is probably the single application object. That makes reuse safe: the cache directory depends only on that context.

I keep returning a new `Builder` on every call. Callers may change the builder they receive (interceptors, timeouts) before calling `build()`. Handing out one shared builder would leak those changes between callers. Only the `Cache` becomes shared. `Cache` is thread-safe and is meant to be shared by many clients, so this fits how OkHttp is normally used.

I also keep calling `provider.get()` and casting to `App` on every call. That keeps the documented `ClassCastException` when the provider yields something else, and it keeps the "calls the provider's get once" promise in the comment. The shared cache is tied to the context it was opened for. A call with the same context instance reuses it without even calling `getCacheDir()` again. A call with a different context opens a new cache for that context's directory. I compare by identity (`==`), not `equals`: two App instances are never equivalent in any useful sense, and identity is the cheapest check.

The shared state is static rather than held per instance. Per-instance state would still let a second `ServiceFactory` with id 3, if the component ever creates one, open its own `Cache` on the same folder. That is exactly the situation I want to avoid. The state is a small immutable holder that pairs the owning context with its `Cache`, published through a `static volatile` field. The fast path reads the field once, checks the owner, and returns without locking. The slow path synchronizes on `ServiceFactory.class` and checks again, so two threads racing on the first call cannot each open a cache. Because owner and cache live in one immutable object published at once, a reader can never see one context paired with another context's cache.

The connection specs list is the same two constants on every call, so it becomes a static final unmodifiable list built once. OkHttp copies whatever list `connectionSpecs` receives, so passing one shared list to many builders is safe. The "Plain HTTP is allowed beside TLS" comment moves to that constant, and the cache size comment moves to a size constant with the same value, `10L * 1024 * 1024`, which is 10,485,760 bytes. The timeouts stay inline and unchanged.

An example: call `get()` twice on the id-3 factory with the same App. Today that gives two builders with two different `Cache` objects, both on `<cacheDir>/http` and each capped at 10,485,760 bytes. Clients built from them have caches that are not the same object. After the change there are still two different builders, but `builder1.build().cache() == builder2.build().cache()` holds. The directory and cap are unchanged, and the directory is resolved only on the first call. A second example: call `get()` with id 0 or id 10. The new code never touches these. They still create an `OptionsMenuItem` or `WelcomeMenuItem`, cast the provider's value to `Interactor`, and return it.

Edge cases. If the provider returns a non-App, the cast throws before the cache is touched, just as today. If the context changes, the old `Cache` is replaced but not closed. I leave closing to whoever owns the old context's lifetime, because closing it here could break clients that still use it. If `getCacheDir()` or the `Cache` constructor throws, the holder is not updated and the exception reaches the caller as it does now. The next call then tries again.

Three comments have to change to stay true. The class header should say the id-3 disk cache is opened once per App and shared. The comment at the top of `get()` must no longer claim that nothing is cached between calls. The size comment moves with the constant. Nothing else in the file changes: the constructor, the public fields and the order of the switch stay the same. Every caller line keeps compiling and gets the same types.

A test should check four things. Two id-3 calls with the same App return different builders whose built clients share one `Cache`. Calls with two different contexts give caches on their respective directories. The directory and `maxSize` stay at "http" and 10,485,760. Concurrent first calls end up with a single `Cache` instance. A quick check that ids 0 through 10 still return their item types, each calling the provider once per call, guards the unchanged branches.

@@ -2,7 +2,8 @@
  * Builds one of several objects, chosen by factoryId, each time get is called, and pulls its
  * single dependency from the wrapped provider. Every id except 3 makes a menu or info item and
  * stores the provider's value, cast to Interactor, in one field. Id 3 instead treats the value as
- * the App context and returns an OkHttpClient.Builder that has been configured but not built.
+ * the App context and returns an OkHttpClient.Builder that has been configured but not built. The
+ * disk cache given to those builders is opened once per App and shared by all of them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,10 +26,22 @@
 
   public final int factoryId;
 
+  // Responses are cached in an "http" folder under the app cache directory, capped at 10 * 1024 *
+  // 1024 = 10,485,760 bytes.
+  private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+  // Plain HTTP is allowed beside TLS, as the configured servers may use either.
+  private static final List<ConnectionSpec> CONNECTION_SPECS =
+      Collections.unmodifiableList(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
+
+  // The disk cache opened for id 3, paired with the context it belongs to, so that repeated calls
+  // reuse one Cache instead of reopening the journal and letting several share one directory.
+  private static volatile CacheHolder sharedCache;
+
   @Override
   public Object get() {
-    // Nothing is cached between calls: each call creates a new object and calls the provider's get
-    // once.
+    // Each call creates a new object and calls the provider's get once. Only id 3 keeps state
+    // between calls: its HTTP disk cache is reused while the provider yields the same App.
     switch (this.factoryId) {
       case 0: {
         OptionsMenuItem item = new OptionsMenuItem();
@@ -47,13 +62,9 @@
         // The provider must yield an App here, or the cast throws ClassCastException.
         Context context = (App) this.provider.get();
 
-        // Responses are cached in an "http" folder under the app cache directory, capped at 10 *
-        // 1024 * 1024 = 10,485,760 bytes.
-        File directory = new File(context.getCacheDir(), "http");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(new Cache(directory, 10L * 1024 * 1024));
-        // Plain HTTP is allowed beside TLS, as the configured servers may use either.
-        builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
+        builder.cache(httpCache(context));
+        builder.connectionSpecs(CONNECTION_SPECS);
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
         return builder;
@@ -98,6 +109,35 @@
     }
   }
 
+  // Returns the shared disk cache for this context, opening it only when no cache exists yet or it
+  // was opened for a different context. A replaced cache is left open for clients still using it.
+  private static Cache httpCache(Context context) {
+    CacheHolder holder = sharedCache;
+    if (holder != null && holder.owner == context) {
+      return holder.cache;
+    }
+    synchronized (ServiceFactory.class) {
+      holder = sharedCache;
+      if (holder == null || holder.owner != context) {
+        File directory = new File(context.getCacheDir(), "http");
+        holder = new CacheHolder(context, new Cache(directory, HTTP_CACHE_SIZE));
+        sharedCache = holder;
+      }
+      return holder.cache;
+    }
+  }
+
+  private static final class CacheHolder {
+    final Context owner;
+
+    final Cache cache;
+
+    CacheHolder(Context owner, Cache cache) {
+      this.owner = owner;
+      this.cache = cache;
+    }
+  }
+
   public ServiceFactory(ValueProvider provider, int factoryId) {
     this.factoryId = factoryId;
     this.provider = provider;
